An audio stream's bit rate stays unknown unless someone hands over a finished figure. Code that only has encoded audio in hand, with its size and sample count, must do the arithmetic and keep the totals itself, while the playlist code adds the bit rate straight into its bandwidth sum.

Let the stream metadata measure its own average bit rate from the encoded audio it is given, piece by piece. Explicitly setting a bit rate must still work and should start any measurement afresh. Negative sizes should be rejected, and whether two streams count as equal must not change.

Today the bit rate lives in `bps`, a nullable `Double`, and `setBps` does nothing but store the number it gets. The class already holds the sample rate, which is half of what a bit rate calculation needs, yet it offers no way to combine that with the size of actual audio. Whoever has only frames must keep running totals elsewhere and come back with a result.

That gap matters because consumers treat the missing value differently. The HLS playlist code does `bandwidth += asm.bps`, which throws on unboxing if the value is null, whereas the output codec code substitutes 192000. Neither is a good stand-in for a figure that can be worked out from the audio itself. I am not touching those callers; the aim is to make a real value easy to obtain. Which readers should feed the measurement still has to be decided separately.

I want an `addEncodedAudio` method taking a byte count and a sample count, with two private totals behind it. Each call adds to the totals and sets `bps` to total bytes times eight times the sample rate, divided by total samples. Counting samples rather than seconds keeps both totals as whole numbers, so no rounding accumulates from summing short frame durations. The sample count has to be per channel, since that is what relates to playing time; the Javadoc must say so, or a stereo caller could pass double the count and get half the rate.

Take a 44100 Hz stream whose first frame is 418 bytes and 1152 samples. At present there is nowhere to put those two numbers, and `bps` stays null unless the caller works out a rate. With the new method, `bps` becomes 128012.5 after that frame. If a second frame of 417 bytes and 1152 samples follows, the totals are 835 bytes and 2304 samples, and `bps` becomes 127859.375. It is the average over both frames, not the rate of the latest one.

A plain setter taking bytes and samples would be smaller, but it would describe only one piece at a time and leave the accumulation with every caller. Averaging the per-piece rates would also be wrong when pieces differ in length, because a short piece would weigh as much as a long one. Keeping totals avoids both problems. `bps` remains the single place to read the result, so existing readers need no second accessor.

The two ways of supplying a rate need a clear relationship. I let the latest call win: a measurement replaces an earlier figure, and `setBps` stores its argument as it does now but also clears the totals. After `setBps(96000)`, `bps` is 96000.0, and the next measured piece starts a new average instead of mixing with old data. Because `bps` is a public field, a direct assignment cannot clear anything, so the documentation ties the restart to `setBps` only.

Some inputs give no usable rate. Bytes arriving with zero samples are still counted, but `bps` is left alone until the sample total is above zero, which avoids a division by zero. A sample rate of zero or less also leaves `bps` alone. Negative counts can only be a caller's mistake, so they raise `IllegalArgumentException` before either total changes. The multiplication uses doubles, so a very long stream does not overflow a `long` halfway through.

`isEqual` already leaves `bps` out, and the totals must stay out too, otherwise two identical streams would differ merely by how much had been read. Only its comment needs to mention them, along with the header's list of what can change after construction. Tests should pin the two-frame average, the restart after `setBps`, a zero-sample call leaving `bps` null, a non-positive sample rate, and a rejected negative count that leaves the earlier average intact.

@@ -1,8 +1,8 @@
 /*
  * Holds the properties of one audio stream: codec, rate, sample size, channel count, codec data
- * and channel mode. Only bps and maxGain can change after construction. It also maps channel
- * descriptor strings to a channel mode. A null channel mode is turned into NORMAL, so channelMode
- * is never null.
+ * and channel mode. Only bps, maxGain and the totals behind a measured bps can change after
+ * construction. It also maps channel descriptor strings to a channel mode. A null channel mode is
+ * turned into NORMAL, so channelMode is never null.
  */
 package com.albenex.pss.mediaserver.video;
 
@@ -23,6 +23,9 @@
     public final AudioStreamChannelMode channelMode;
     public Double bps;
     public Double maxGain;
+    // Totals since the last setBps; addEncodedAudio derives bps from them.
+    private long measuredBytes;
+    private long measuredSamples;
 
     public AudioStreamMetadata(Codec codec, int sampleRate, int sampleBits, int channels, byte[] codecData, Double maxGain) {
         this(codec,sampleRate,sampleBits,channels,AudioStreamChannelMode.NORMAL,codecData,maxGain);
@@ -38,13 +41,40 @@
         this.maxGain = maxGain;
     }
 
+    /**
+     * Sets the bit rate to a known value. Any measurement made through addEncodedAudio is
+     * dropped, so the next call to that method starts a new average.
+     */
     public void setBps(double bps) {
         this.bps = bps;
+        this.measuredBytes = 0;
+        this.measuredSamples = 0;
+    }
+
+    /**
+     * Adds a piece of encoded audio to the measurement and sets bps to the average bit rate of
+     * everything added since the last setBps. The measured value replaces an earlier bps.
+     * bps is left alone while no samples have been added or if the sample rate is not positive.
+     *
+     * @param byteCount   size of the encoded data in bytes
+     * @param sampleCount number of samples per channel that the data decodes to
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void addEncodedAudio(long byteCount, long sampleCount) {
+        if (byteCount < 0 || sampleCount < 0) {
+            throw new IllegalArgumentException("Negative audio size: " + byteCount + " bytes, " + sampleCount + " samples");
+        }
+        this.measuredBytes += byteCount;
+        this.measuredSamples += sampleCount;
+        if (this.measuredSamples > 0 && this.sampleRate > 0) {
+            // Calculated in double, so that the product cannot overflow on long streams.
+            this.bps = this.measuredBytes * 8.0 * this.sampleRate / this.measuredSamples;
+        }
     }
 
     /**
      * Compares the codec by identity, the codec data by content and maxGain through ObjectUtil;
-     * channelMode and bps are not part of the comparison.
+     * channelMode, bps and the totals behind a measured bps are not part of the comparison.
      */
     protected boolean isEqual(AudioStreamMetadata o) {
         return o.codec == this.codec && o.sampleRate == this.sampleRate && o.sampleBits == this.sampleBits &&
